The group preview sheet handles two failures badly. When it comes back without the listener its host set, for example after the system recreates it on rotation, tapping Join does nothing and the user gets no hint why. When the stored group is missing or cannot be read, the sheet crashes while it is being filled. In both cases the user should see a short message saying what to do, and the sheet should close. An unreadable group should still leave its cause in the log. A normal preview and a normal join must behave as they do today.

The sheet depends on two things: a group it can read back from its arguments, and a listener that takes the group when Join is tapped. Either can be absent, and the present code handles both absences poorly. One ends in an exception, the other in silence. I treat them together because they call for the same response: this sheet cannot go on, so say so and close.

The listener is the more likely case. It lives only in the onButtonClickedListener field, and the comment on that field already admits that the join button does nothing until it is set. The four places that open this sheet each set the listener right after newInstance, so a freshly opened sheet is fine. When the system recreates a fragment, though, it restores the arguments but not plain fields. After a rotation the sheet probably returns fully filled in, with a Join button that looks alive and is dead, unless the host handles the configuration change itself.

The group is the second case. onViewCreated calls getArguments().getString("group") and passes the result straight to fromJson, then calls group.getName(). If there are no arguments, the first call throws a NullPointerException. If the entry is absent, or its text is the JSON null, fromJson returns null and group.getName() throws instead. If the text does not parse, Gson throws its own exception. Each of these takes the screen down over something the user could solve by opening the group again.

For reading, I want one private method that yields either a group or null, so onViewCreated has a single check to make. It returns null early when there are no arguments, lets fromJson produce null for an absent entry, and catches JsonParseException for text that does not parse. That type is the parent of JsonSyntaxException, so it covers malformed text without swallowing unrelated runtime errors. Catching Exception would be shorter, but it would also hide genuine programming mistakes behind a polite message.

Catching the parse failure has a cost: a crash at least leaves a stack trace. So I log the exception with Log.e before returning null. The null cases have no exception to attach and I leave them unlogged; the user still gets the message.

For Join, I considered disabling or hiding the button when the field is null. That does not work well from onViewCreated, because setOnButtonClickedListener is public and may be called later, so a check made while filling the view could be wrong by the time of the tap. Deciding inside the click handler uses the state at the moment it matters. I also considered making the listener survive recreation by looking it up on the host, but that would require every caller to change how it hooks in. Asking the user to reopen the group is a modest answer that needs nothing from them.

Take two inputs. With "group" holding "{", the present lines throw a JsonSyntaxException out of onViewCreated; under the new lines the exception is logged, the user reads "Kelas tidak dapat ditampilkan. Silakan coba lagi.", and the sheet closes. With a good group but a null listener, a tap on Join currently fails the null check and ends there; under the new lines the user reads "Silakan buka kembali kelas ini untuk bergabung." and the sheet closes. With a listener set, onJoinClicked still receives the same group and the sheet is not dismissed by this code.

The order in onViewCreated matters. The check has to come before viewModel.setTitle and has to return, since everything after it reads the group. Calling dismiss() there is acceptable because it queues the fragment's removal rather than tearing the view down in the middle of the callback. An empty sheet may probably flash for an instant, which I accept for such a rare case. The early return also means the layout listener that sets the peek height is never registered for a sheet that is on its way out.

The messages are constants in the class, written in Indonesian on the inference that this is the language of the interface. String resources would be the better home, and whether suitable ones already exist still has to be checked; keeping the two texts side by side makes a later move easy. The comment on the listener field also has to change, because its claim that Join does nothing would become false.

A test should open the sheet with a valid group and a listener and confirm that onJoinClicked fires once with no message. It should then recreate the fragment, tap Join, and expect the message and a dismissed sheet. For the group, it should cover absent arguments, a missing entry, the text null and the text "{", each ending in a closed sheet without an exception. The "{" case should also leave a log entry.

@@ -9,10 +9,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.JsonParseException;
 
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.commons.helpers.formaters.GsonFormatter;
@@ -34,9 +37,16 @@
 
 public class PreviewKelasDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "PreviewKelasDialog";
+
+    // Shown to the user just before the sheet closes itself.
+    private static final String GROUP_UNREADABLE = "Kelas tidak dapat ditampilkan. Silakan coba lagi.";
+    private static final String JOIN_UNAVAILABLE = "Silakan buka kembali kelas ini untuk bergabung.";
+
     /**
-     * Kept only in this field, not in the arguments. Until it is set, the join button does
-     * nothing.
+     * Kept only in this field, not in the arguments, so a sheet recreated by the system comes
+     * back without it. While it is not set, the join button asks the user to open the group again
+     * and closes the sheet.
      */
     private OnButtonClickedListener onButtonClickedListener;
     private PopupPreviewKelasBinding binding;
@@ -80,8 +90,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new Group parsed from the stored JSON, not the object passed to newInstance.
-        Group group = GsonFormatter.basic().fromJson(getArguments().getString("group"), Group.class);
+        Group group = readGroup();
+        if (group == null) {
+            // Everything below reads the group, so there is nothing to preview without it.
+            closeWithMessage(GROUP_UNREADABLE);
+            return;
+        }
 
         viewModel.setTitle(group.getName());
         viewModel.setImage("");
@@ -114,9 +128,12 @@
         binding.tvPrice.setText(GroupAccessData.getPrice(group));
 
         binding.btnJoin.setOnClickListener(v -> {
-            if (onButtonClickedListener != null) {
-                onButtonClickedListener.onJoinClicked(group);
+            // Checked on each tap, because the listener may be set after the view is filled.
+            if (onButtonClickedListener == null) {
+                closeWithMessage(JOIN_UNAVAILABLE);
+                return;
             }
+            onButtonClickedListener.onJoinClicked(group);
         });
 
         binding.btnClose.setOnClickListener(v -> dismiss());
@@ -129,4 +146,31 @@
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
         });
     }
+
+    /**
+     * Reads the group back from the arguments. Returns null when there are no arguments, when they
+     * hold no group, or when the stored JSON cannot be parsed.
+     */
+    @Nullable
+    private Group readGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        try {
+            // A new Group parsed from the stored JSON, not the object passed to newInstance.
+            return GsonFormatter.basic().fromJson(args.getString("group"), Group.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse the group to preview", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the sheet cannot go on, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 }
